When a queue sync run fails with an unhandled exception, a subscriber that joined after that run started can also receive the unrecoverable error, although the run never served it. Only subscribers registered when the run started, and still subscribed, should be told about its failure.

When `runSync` fails, it logs a `RuntimeException` and then copies `pendingSubscribers` to decide who receives `onError(UnRecoverableException(throwable))`. That copy is made at the moment of failure, not when the run begins. The comment after `sleepBackoff()` says that later calls to `scheduleSync` change the lists while the runner works on a fixed view, so the two sets can differ. A subscriber added between the failure and the copy is told that its subscription is beyond recovery, because of a run that was not started for it. `scheduleSync` has probably queued another run for it already, so the error is also misleading.

Suppose a run starts with subscribers A and B and throws, and C subscribes while the failure is being logged. Under the present lines A, B and C all get `UnRecoverableException`; under the new lines only A and B do. If B is also unsubscribed in that window, the present lines notify A and C, while the new lines notify A alone.

I take a copy of `pendingSubscribers` under `lock` at the top of `runSync`, before the `try`, so that the `catch` can use it. Reusing the runner's own copies looks natural, but they are made after `sleepBackoff()`, so a failure in the sleep itself would leave nobody to notify. I also don't want to move those copies ahead of the sleep, because callbacks from an earlier run may probably still shrink the other lists during the wait. Notifying the starting copy as it stands would be wrong too, since it could report an error to someone who has already unsubscribed. Filtering it against the current `pendingSubscribers` keeps that case as it is today.

The filter reads the shared list, so it has to run under `lock`, while `onError` must still be called outside it, because subscriber code could otherwise block other users of the lock. A subscriber that joins during the backoff is left out as well, and its own run should probably cover it; that relies on every subscribe scheduling a run, which I still have to check. A test should make the run throw, add one subscriber and cancel another from inside the error logger, and then assert that only the remaining original subscriber receives the error.

@@ -225,6 +225,9 @@
     }
 
     private fun runSync() {
+        // Remembers whom this run was started for, so that a failure is reported only to them. It
+        // is taken before the backoff, so a failure in the sleep itself is reported as well.
+        val startedWith = synchronized(lock) { pendingSubscribers.copy() }
         try {
             sleepBackoff()
             // Copies let the runner work on a fixed view while later calls to scheduleSync change
@@ -258,8 +261,13 @@
                 errorHandler.log(
                     RuntimeException("Unhandled exception during queue sync process", throwable)
                 )
-                // The copy is taken under lock, but onError is called outside it.
-                synchronized(lock) { pendingSubscribers.copy() }.forEach { subscriber ->
+                // Subscribers that joined after this run started are not affected by its failure,
+                // and those unsubscribed in the meantime no longer want to hear about it. The list
+                // is checked under lock, but onError is called outside it.
+                val failedSubscribers = synchronized(lock) {
+                    startedWith.filter { pendingSubscribers.contains(it) }
+                }
+                failedSubscribers.forEach { subscriber ->
                     subscriber.onError(UnRecoverableException(throwable))
                 }
             }
